Reading a sharing list gives callers nothing until the whole document has been parsed. Every entry is held in one list first, so an account with a very large number of shares costs memory in proportion, and a caller that only counts, displays or stores entries waits for the last one before handling the first. Let callers process entries one at a time while the response is being read, both from a plain event reader and as an HTTP client response, with the status available alongside. Existing callers that want the complete response object must see no difference.

Today readFromXMLEvent creates an ArrayList, loops while the event reader has more, adds whatever ListSharingToOthersEntryStaxUtil returns for each entry, and finally builds a ListSharingToOthersResponse from the status and that list. The parsing underneath is already incremental, since it pulls one XMLEvent at a time. The only thing that forces a caller to wait, and forces every entry to stay reachable, is the accumulation inside the method.

That matters because a sharing list has no size limit in its format: the header comment describes a status followed by any number of entry elements. A caller that writes each entry to a local store, or only counts them, has no use for the list, yet it pays for all of it. The nested response class has the same limit, because getResponse only returns rsp and that field is filled in one go.

The need is therefore a way to receive an entry at the moment it is parsed. I want one event loop, not two, because a second copy of the walk would have to repeat the rules for unknown elements, for a missing status and for the closing tag, and the copies would drift apart. So the existing loop becomes streamFromXMLEvent, which takes a handler, and readFromXMLEvent becomes a thin user of it whose handler adds to an ArrayList.

I consider returning an Iterator over the entries instead. It reads nicely at the call site, but hasNext and next cannot throw the checked XMLStreamException, so parse failures would need wrapping. It also lets the caller hold a half-read stream after the HTTP response method has returned, and I would have to check whether the connection is still open by then. A callback keeps all reading inside the call, which suits the way readFromXMLEvent is invoked on a response.

The handler gets the status as well as the entry. The documented shape puts status before the entries, and the header comment says both writers emit that shape, so with a document in that form the value is known when the first entry arrives. A caller can then ignore entries under a status it does not like without waiting for the end. If a document puts status after an entry, that entry is delivered with 0, the initial value of _tempstatus. I state this in the handler's comment, because 0 there means only that no status has been read yet.

The status also has to reach callers when there are no entries, since the handler is never called in that case. For this reason streamFromXMLEvent returns the final status. This fits the existing structure well: the loop keeps its local _tempstatus, and the last statement changes from building a response to returning the number.

For the HTTP side I add a separate nested class, ListSharingToOthersResponseStaxStreamResponse, rather than a second constructor on the existing one. If the existing class could run in a handler mode, getResponse would have to return null or a response whose list is misleadingly empty. A class of its own offers getStatus and nothing that suggests a complete list. It extends HttpClienletStaxResponse and overrides readFromXMLEvent, so it should be usable wherever the client takes a response of that type.

Take a document with status 0 and two entries, A then B. Under the present lines the method adds A, adds B, reaches the end tag and returns a response with status 0 and the list A, B; the caller sees A only after B has been parsed. With streamFromXMLEvent the handler is called with 0 and A before the reader moves on to B, then with 0 and B, and the call returns 0. Through readFromXMLEvent the result is still status 0 with the list A, B.

Take a second document with status 5 and no entry elements. At present the caller gets a response with status 5 and an empty list. With the streaming form the handler is never invoked and the return value is 5, which is also what getStatus reports afterwards. The collecting form starts from a fresh ArrayList that nothing adds to, so it keeps giving an empty list rather than null.

Failure behaviour differs in one way that streaming callers have to know about. If the third entry cannot be parsed, the collecting method throws and the caller never sees the first two, as now. A streaming caller has already received those two when the exception arrives. That follows from delivering early, so I document it on streamFromXMLEvent instead of trying to hide it. A caller that needs all or nothing should stay with readFromXMLEvent.

handleEntry may itself throw XMLStreamException, which gives a handler that writes entries to another XML stream a direct way to report trouble. The exception leaves the loop at once and the reader stays just past the entry concerned. In the stream response class the status field is assigned only after the call returns, so it remains 0 if reading fails. I do not add a separate stop signal: abandoning an HTTP body halfway probably has consequences for the connection, and that deserves its own decision.

The public signature of readFromXMLEvent and its return type stay as they are, and entries keep document order because the anonymous handler appends them in the order they are delivered. I write it as an anonymous class with a final local list and with explicit type arguments, in keeping with the older style of this code. The comments have to move too: the header now says which method walks the events, and the rules about the end tag and a missing status belong with the streaming method, while the promise of an empty list stays with the collecting one.

A test should pin down that the handler receives A before B is pulled from the reader, for example by using a reader that records how far it has been advanced. It should also cover a status with no entries, a status placed after an entry, a handler that throws on the first entry, and a broken later entry following good ones. Finally, reading the same document through both routes should give the same status and the same entries in the same order, which protects existing callers.

@@ -1,7 +1,9 @@
 /*
  * Converts a sharing-list response between its object form and XML rooted at listsharingtoothers,
- * with an int status followed by any number of entry elements. readFromXMLEvent walks the events,
- * parsing status itself and handing each entry to ListSharingToOthersEntryStaxUtil. The two
+ * with an int status followed by any number of entry elements. streamFromXMLEvent walks the events,
+ * parsing status itself, leaving each entry to ListSharingToOthersEntryStaxUtil and passing the
+ * result to a handler. readFromXMLEvent collects those entries into a response, while the nested
+ * StaxStreamResponse passes them on to a handler of the caller. The two
  * writers emit the same shape, one through a cursor-style XMLStreamWriter and one through an
  * event-style XMLEventWriter. The nested StaxResponse fills itself from a reader, and the nested
  * StaxModel wraps an already built response for writing.
@@ -26,6 +28,17 @@
 public class ListSharingToOthersResponseStaxUtil implements XMLStreamConstants {
 
 	/**
+	 * Receives the entries of a response one at a time, in document order, while it is being read.
+	 */
+	public interface ListSharingToOthersEntryHandler {
+		/**
+		 * status is the value read so far. It is 0 if the document has not given a status before
+		 * this entry. An exception thrown here ends the reading and reaches the caller.
+		 */
+		void handleEntry(int status, ListSharingToOthersEntry entry) throws XMLStreamException;
+	}
+
+	/**
 	 * rsp stays null until readFromXMLEvent has run, so getResponse is meaningful only after that
 	 * call.
 	 */
@@ -39,6 +52,28 @@
 		
 		public ListSharingToOthersResponse getResponse() {
 			return rsp;
+		}
+	}
+	
+	/**
+	 * Passes each entry to the handler as soon as it is parsed and keeps none of them. getStatus
+	 * gives 0 until readFromXMLEvent has returned normally.
+	 */
+	public static class ListSharingToOthersResponseStaxStreamResponse extends HttpClienletStaxResponse {
+		private ListSharingToOthersEntryHandler	handler;
+		private int	status;
+		
+		public ListSharingToOthersResponseStaxStreamResponse(ListSharingToOthersEntryHandler handler) {
+			this.handler = handler;
+		}
+		
+		@Override
+		public void readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
+			status = ListSharingToOthersResponseStaxUtil.streamFromXMLEvent(xmler, handler);
+		}
+		
+		public int getStatus() {
+			return status;
 		}
 	}
 	
@@ -65,12 +100,28 @@
 	}
 
 	/**
-	 * Reads until </listsharingtoothers> or the end of the stream, skipping unknown elements. A
-	 * missing status leaves 0, and no entry elements give an empty list rather than null.
+	 * Reads the whole response as streamFromXMLEvent does and collects its entries. No entry
+	 * elements give an empty list rather than null.
 	 */
 	public static ListSharingToOthersResponse readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
+		final ArrayList<ListSharingToOthersEntry> _tempentrys = new ArrayList<ListSharingToOthersEntry>();
+		int _tempstatus = streamFromXMLEvent(xmler, new ListSharingToOthersEntryHandler() {
+			@Override
+			public void handleEntry(int status, ListSharingToOthersEntry entry) {
+				_tempentrys.add(entry);
+			}
+		});
+		return new ListSharingToOthersResponse(_tempstatus, _tempentrys);
+	}
+
+	/**
+	 * Reads until </listsharingtoothers> or the end of the stream, skipping unknown elements, and
+	 * passes each entry to the handler before reading further. Returns the status, where a missing
+	 * status leaves 0. If a later part of the document cannot be read, the handler has already
+	 * received the entries before it.
+	 */
+	public static int streamFromXMLEvent(XMLEventReader xmler, ListSharingToOthersEntryHandler handler) throws XMLStreamException {
 		int _tempstatus = 0;
-		ArrayList<ListSharingToOthersEntry> 	_tempentrys = new ArrayList<ListSharingToOthersEntry>();
 
 		while(xmler.hasNext()) {
 			XMLEvent e = xmler.nextEvent();
@@ -85,9 +136,9 @@
 						_tempstatus = Integer.parseInt(next.asCharacters().getData());
 					}
 				} else if ("entry".equals(name) && xmler.hasNext()) {
-					// The entry reader receives the stream positioned just after <entry>, and the
-					// results keep document order.
-					_tempentrys.add(ListSharingToOthersEntryStaxUtil.readFromXMLEvent(xmler));
+					// The entry reader receives the stream positioned just after <entry>, and each
+					// result is handed on at once, which keeps document order.
+					handler.handleEntry(_tempstatus, ListSharingToOthersEntryStaxUtil.readFromXMLEvent(xmler));
 				} else {
 					continue;
 				}
@@ -101,7 +152,7 @@
 			}
 		}
 		
-		return new ListSharingToOthersResponse(_tempstatus ,_tempentrys);
+		return _tempstatus;
 	}
 	
 	public static void writeToXMLStream(ListSharingToOthersResponse model, XMLStreamWriter xmlsw) throws XMLStreamException {
